Creating a dispatch order loses the stores the user picked whenever the page is recreated, for example on rotation or after the system kills the app in the background. Afterwards the transfer-in field shows its empty default again. The typed address may still be there, but confirm refuses with the "in store empty" tip. A call-out store picked in place of the prefilled one quietly falls back to the prefilled one.

The page should come back with both chosen stores and their names shown, so confirm behaves as it did before recreation. Addresses the user typed should be kept as they are.

The page keeps the two chosen stores only in the fields `callOutStore` and `transferInStore`. `initData` builds both from the launching intent every time. `transferInStore` starts as an empty `StoreInfo`, and `callOutStore` gets the dept id, name and address from the extras. A picked store only reaches these fields through `onActivityResult`, which replaces one of them and writes its name and address into the matching views. Nothing writes either field to a `Bundle`. When Android recreates the activity, both fields go back to what the intent says and every pick made since then is gone.

The views do not all lose state in the same way. An `EditText` with an id normally saves and restores its own text. So `etTransferInAddress` and `etCallOutAddress` come back holding whatever the user typed or what the last pick filled in. A plain `TextView` does not keep its text by default, so `tvTransferInStore` shows the layout default again. `tvCallOutStore` shows only the intent name that `initViews` sets. The page can therefore look half filled while the state that confirm relies on is empty.

Take an example. The user opens the page for a task, taps the transfer-in field, and picks a store with dept id "S2", name "North" and an address. `onActivityResult` sets `transferInStore` to that store, shows "North" and fills `etTransferInAddress`. Then the device rotates. Today `initData` runs again and `transferInStore` is a fresh `StoreInfo` with a null dept id. The address field still holds the text, but the name field is back to its default. Tapping confirm reaches the first check in `widgetClick`, `TextUtils.isEmpty(transferInStore.getDeptId())` is true, and the user sees `asset_allocate_in_store_empty_tips` with no obvious reason. After the change, `transferInStore` comes back as the "S2" store, "North" is shown again, and confirm moves on to the call-out and address checks.

The call-out side loses state less visibly. Suppose the intent prefilled store "A" and the user picked store "B" instead. After recreation `callOutStore` is "A" again and `tvCallOutStore` says "A". `etCallOutAddress` still holds B's address, or whatever the user typed over it. On confirm, that address would be written into store "A" and sent to the presenter under A's dept id. That is a wrong order, not just a refused one. So both stores need saving, not only the transfer-in one.

I am saving both `StoreInfo` objects with `onSaveInstanceState` and putting them back in `onRestoreInstanceState`. The search page hands the store back through `getSerializableExtra`, so `StoreInfo` is probably `Serializable`. In that case `Bundle.putSerializable` and `getSerializable` carry it without a new type or wrapper. I still have to check that `StoreInfo` really implements `Serializable`, because `putSerializable` will not compile otherwise. The keys become two private constants next to the view fields, so the save and restore sides cannot drift apart.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no `Bundle`, and the base activity probably calls it from `onCreate` before the views are wired. `onRestoreInstanceState` runs after `onStart`, by which point `initData` and `initViews` have probably both run. A saved store there simply replaces the one rebuilt from the intent, and the bound views are ready for `setText`. This also keeps `initData` unchanged for a first launch, where the bundle is null and the method is not called at all.

An obvious shortcut is to reuse what `onActivityResult` does: set the store, then write its name and its address into the views. That would be wrong after a restore. `super.onRestoreInstanceState` has already put the edited address text back into both `EditText`s. Writing `getDeptAddress()` over it would throw away edits the user made after picking. For the call-out store, the stored address is only overwritten with the typed text on confirm, so it may be stale. I therefore show only the names again and leave the address fields alone.

For the names I add a small helper that sets a `TextView` to the store's dept name only when that name is non-empty. This copies the guard `initViews` already applies to `callOutStoreName`. A store with an empty name then leaves the field as it is rather than blanking it. Take the unpicked transfer-in store, the empty `StoreInfo` from `initData`: its name is null, so `tvTransferInStore` keeps its default, just as on a first launch.

Some edge cases. If the page is recreated before anything is picked, the saved transfer-in store is still the empty one. Restoring it changes nothing, and confirm still shows the same empty tip. If the saved value is somehow missing, for example from a bundle written before this change, `getSerializable` returns null. I keep the current field in that case instead of assigning null, so confirm never dereferences a null store. The task id, city ids and task status need no saving because they come from the intent, which survives recreation. A search launched before a process death still comes back through `onActivityResult`, which runs after the restore and overrides it as it does today.

The other places that need touching are mostly comments. The class header should say that chosen stores survive recreation. The field comments on `transferInStore` and `callOutStore` should mention that a saved store replaces them on restore. A short note beside the `new StoreInfo()` in `initData` should say that a recreated page puts the saved stores back later. `android.os.Bundle` becomes a new import. Existing behaviour does not move: validation order, the request code, the type echo in `openSearchStore`, and `start` all stay as they are. The caller that opens the page through `start(activity, info)` gets the same intent as before.

A test should pin down three things. First, pick a transfer-in store with dept id "S2", recreate the activity, and confirm that `transferInStore.getDeptId()` is "S2" and that `tvTransferInStore` shows its name. Second, pick call-out store "B" over prefilled "A", type a different call-out address, recreate, and check that `callOutStore` is "B" and that `etCallOutAddress` still holds the typed text, not B's stored address. Third, recreate with nothing picked and check that tapping confirm still gives the in-store empty tip.

I considered setting `freezesText` on the name views in the layout instead. That would only save the visible text, not the dept ids that confirm checks. It would also mean changing a layout file rather than this class, so it does not solve the actual problem.

@@ -4,12 +4,14 @@
  * opens SearchStoreActivity for a result, and the picked store comes back through
  * onActivityResult, tagged 0 for call-out and any other value for transfer-in. Confirming
  * validates both stores and both addresses, then hands them to DispatchOrderPresenter, which
- * reports success through onDispatchCreated.
+ * reports success through onDispatchCreated. Both chosen stores are saved with the instance state,
+ * so a page recreated after rotation or process death keeps what the user picked.
  */
 package com.ixratia.module.asset.allocate.detail.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Instance state keys for the two chosen stores.
+     */
+    private static final String STATE_CALL_OUT_STORE = "state_call_out_store";
+
+    private static final String STATE_TRANSFER_IN_STORE = "state_transfer_in_store";
+
     CheckItemView needCheck;
 
     TextView tvTitle;
@@ -67,13 +76,14 @@
 
     /**
      * Starts as an empty StoreInfo, so confirm is refused until a transfer-in store with a dept id
-     * is picked.
+     * is picked. A recreated page gets the saved store back in onRestoreInstanceState.
      */
     private StoreInfo transferInStore;
 
     /**
      * Prefilled from the intent and replaced whole when a call-out store is picked; its address is
-     * overwritten with the edited text on confirm.
+     * overwritten with the edited text on confirm. A recreated page gets the saved store back in
+     * onRestoreInstanceState instead of falling back to the intent's store.
      */
     private StoreInfo callOutStore;
 
@@ -102,6 +112,8 @@
         cityIdIn = getIntent().getStringExtra("extra_cityid_in");
         cityIdOut = getIntent().getStringExtra("extra_cityid_out");
 
+        // These are the first-launch values; when the page is recreated, onRestoreInstanceState
+        // later puts back the stores that were chosen before.
         transferInStore = new StoreInfo();
 
         callOutStore = new StoreInfo();
@@ -148,6 +160,43 @@
     public void onDispatchCreated() {
         ToastUtils.showResource(this, R.string.asset_allocate_create_order_success, true);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stores are kept so confirm still sees their dept ids after recreation. The typed
+        // addresses are not stored here; the address EditTexts keep their own text.
+        outState.putSerializable(STATE_CALL_OUT_STORE, callOutStore);
+        outState.putSerializable(STATE_TRANSFER_IN_STORE, transferInStore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onStart, once the page has been set up, so a saved store replaces the
+        // one rebuilt from the intent. Only the names are shown again: super has already restored
+        // the edited address text, and writing the store address would undo the user's edits.
+        StoreInfo savedCallOut = (StoreInfo) savedInstanceState.getSerializable(STATE_CALL_OUT_STORE);
+        if (savedCallOut != null) {
+            callOutStore = savedCallOut;
+            showStoreName(tvCallOutStore, savedCallOut);
+        }
+        StoreInfo savedTransferIn = (StoreInfo) savedInstanceState.getSerializable(STATE_TRANSFER_IN_STORE);
+        if (savedTransferIn != null) {
+            transferInStore = savedTransferIn;
+            showStoreName(tvTransferInStore, savedTransferIn);
+        }
+    }
+
+    /**
+     * Puts a restored store's name back on its field; an empty name leaves the field as it is,
+     * the same way initViews treats an empty call-out name.
+     */
+    private void showStoreName(TextView view, StoreInfo store) {
+        String name = store.getDeptName();
+        if (name != null && !name.isEmpty())
+            view.setText(name);
     }
 
     @Override
